The hero banner rotates through a list of entries, but nothing on it tells the user that there are several slides or which one is showing. Someone who wants to get back to an earlier game cannot tell how far away it is.

Show the position within the rotation on the banner, and keep it in step with both automatic and manual changes. Screen readers should be able to read it too. It is display only and takes no taps. A banner with a single entry should look as it does today, and the title, artwork and buttons should keep their present places.

The banner is described as a rotating one, built from a JSON list, and the current index is part of the state the carousel holds. None of that reaches the user. GameHeroBannerContent receives the favorite flag, the callbacks and a modifier, but neither the number of entries nor the position of the current one. It therefore has nothing to draw a position from, and the cause is simply that this information stops at the carousel.

The fix belongs on the path that already exists: the carousel passes plain values down and the content draws them. I pass size, the number of entries, and currentIndex, the position in the list. Reading currentIndex at the call means that any change to it reaches the drawing through recomposition, whether a timer or a tap caused it. No second copy of the position has to be kept in step.

For the place on screen, the 24dp Spacer between the title button and the button row is the natural choice. It is empty today, and it sits directly above the row whose comment explains its 16dp side padding. If the position strip is also 24dp high, the column needs exactly the same total height as before, so the title and buttons do not move and the tap zones above lose nothing. Putting the strip on the artwork would avoid the gap too, but it would then compete with the image and lie over areas that respond to taps.

For the shape, I considered fixed-size dots. Their total width grows with the number of entries, so a long list would need a cap or a scrolling window. Equal segments that share the row by weight always fit the width instead. On a 360dp banner with 16dp of padding on each side, 328dp remain. With 4 entries, three 4dp gaps take 12dp, and each segment gets 79dp. With 20 entries the gaps take 76dp, and each segment still gets 12.6dp. Only at 83 entries would the gaps use up all 328dp, which is far beyond what a hero banner should probably hold.

Take a banner with 4 entries and currentIndex at 1. Under the present lines the content draws a blank 24dp gap, exactly as it would for any other index. Under the new lines it receives slideCount 4 and currentSlide 1 and draws four segments, with the second in the accent color and the other three in the content color at 40 percent opacity. When currentIndex becomes 2, the accent moves to the third segment.

A banner with one entry receives slideCount 1. A single full-width bar would say nothing useful and would look like a divider, so the indicator appears only when slideCount is greater than 1. Otherwise the original Spacer is composed, and the gap stays blank as it is now.

GameHeroBannerContent is public, so its signature must remain usable by any other caller. I put the two new parameters after modifier and give both a default of 0. Positional and named calls written against the present parameter list still compile, and because 0 is not greater than 1, they also get the plain Spacer. Inserting the parameters earlier would break positional calls for no benefit.

Color alone is no help to someone using a screen reader, so the strip carries one content description. The index counts from 0, so the phrase adds 1: currentIndex 1 of 4 entries reads as "Slide 2 of 4". I keep the phrase inline in English to stay within this file; a translated string resource could replace it later. I do not make it a live region, because announcing every automatic advance would interrupt whatever the user is listening to. The semantics property needs its own import.

The strip has no click handler. Jumping to a slide by tapping a segment is tempting, but a 3dp bar is a poor touch target, and it sits right between the title button and the call-to-action button, where a missed tap would open something else. Two comments need attention as well: the file header lists what the banner contains, and the note about the tap zones names the spacer as the only thing between title and buttons.

A Compose test should pin down the content directly. With slideCount 4 and currentSlide 1, a node described as "Slide 2 of 4" exists, and it becomes "Slide 3 of 4" when currentSlide is 2. With slideCount 1, and with both arguments omitted, no such node exists. It is also worth comparing the top of the button row for slideCount 1 and slideCount 4 at the same banner size, because the unchanged layout depends on the Spacer and the indicator both being 24dp high.

@@ -1,6 +1,6 @@
 /*
  * Renders a rotating hero banner from a JSON list of catalog entries, with tap zones over the
- * artwork, a title, a call-to-action button and favorite, share and info icons.
+ * artwork, a title, a slide indicator, a call-to-action button and favorite, share and info icons.
  * GameHeroBannerCarousel holds the saved state: current index, image URL, title, id, content type
  * and favorite flag. A LaunchedEffect watches the index, fills that state from the selected entry,
  * observes the favorite status and schedules the next automatic advance. GameHeroBannerContent
@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -305,7 +306,11 @@
             },
             onFavoriteClick = onFavoriteClick,
             isFavorite = isFavorite.value,
-            modifier = modifier.fillMaxSize().aspectRatio(1.5f)
+            modifier = modifier.fillMaxSize().aspectRatio(1.5f),
+            // size is the number of entries. The index is read here, so the indicator follows
+            // both the timer and the side taps.
+            slideCount = size,
+            currentSlide = currentIndex
         )
     }
 
@@ -327,7 +332,10 @@
     onShareClicked: () -> Unit,
     onFavoriteClick: () -> Unit,
     isFavorite: Boolean,
-    modifier: Modifier) {
+    modifier: Modifier,
+    // Both default to 0, so a caller that passes neither gets the plain gap and no indicator.
+    slideCount: Int = 0,
+    currentSlide: Int = 0) {
     // The three icons share this modifier: a 36dp square on a background with 7dp rounded corners,
     // matching the 36dp height of the button row.
     val iconButtonModifier = Modifier
@@ -361,8 +369,9 @@
                 .height(137.dp)
         )
         Column {
-            // weight(1f) gives the tap zones whatever height is left above the title, spacer and
-            // button row, so the zones cover the artwork but not the controls.
+            // weight(1f) gives the tap zones whatever height is left above the title, the spacer
+            // or slide indicator, and the button row, so the zones cover the artwork but not the
+            // controls.
             ThreePartBanner(
                 modifier = Modifier.weight(1f),
                 onLeftPartClick = onLeftPartClick,
@@ -375,7 +384,17 @@
                 onClick = onTitleClick
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // The indicator is as high as the spacer it stands in for, so the title and the button
+            // row keep their places. A single slide has no position worth showing.
+            if (slideCount > 1) {
+                HeroBannerSlideIndicator(
+                    slideCount = slideCount,
+                    currentSlide = currentSlide,
+                    modifier = Modifier.height(24.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // Worked width: on a 360dp banner, 16dp of padding on each side leaves 328dp. The
             // three 36dp icons and three 16dp gaps take 156dp, so the CTA gets 172dp.
@@ -419,6 +438,41 @@
         }
     }
 
+}
+
+/**
+ * A strip of equal segments, one per slide, with the current one in the accent color. It only
+ * shows the position and takes no taps. currentSlide counts from 0.
+ */
+@Composable
+fun HeroBannerSlideIndicator(
+    slideCount: Int,
+    currentSlide: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = "Slide ${currentSlide + 1} of $slideCount" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(slideCount) { index ->
+            // The segments share the width by weight, so a long list makes them narrower instead
+            // of running past the edge.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        if (index == currentSlide) AppTheme.colors.accentColor
+                        else AppTheme.colors.contentColor.copy(alpha = 0.4f),
+                        RoundedCornerShape(1.5.dp)
+                    )
+            )
+        }
+    }
 }
 
 @Composable
